In the waybill detail test, only the photo entry's intent is checked for the screen it opens. The trajectory and extra-fee taps are launched as whatever activity the test names. A tap wired to the wrong screen would still pass. Each tap should be checked to open its intended screen.

The first test taps three entries on the detail screen: ll_zhuangche, ll_trajectory and other. For the photo entry it stores the intent from nextStarted(detail) and asserts that its component class name equals WayPhotoActivity's name before launching. For the other two it passes nextStarted(detail) straight into launch with a class the test picks itself. Since launch takes the activity class from the test and only uses the intent for its extras, the target named in the intent is never looked at for those two taps. Suppose ll_trajectory were wired to start an intent for com.lanvalor.ntocc.activity.user.OtherActivity. Today the test would still launch WaybillTrajectoryActivity from that intent. If the extras happen to fit, it would pass. With the new lines, the same case fails on assertEquals, expecting "com.lanvalor.ntocc.activity.WaybillTrajectoryActivity" but getting the OtherActivity name.

I follow the pattern the photo tap already uses rather than adding a generic helper. A helper would need a type bound matching whatever launch declares, which I would have to check first. Repeating the three-line shape keeps the test in its current style and needs no new imports. Intent and assertEquals are already imported. The calls stay the same: nextStarted(detail), getComponent().getClassName() and launch(Class, Intent). The existing trace and fees assertions stay exactly as they are. The waitFor on the fee adapter and the immediate item-count read on the trajectory adapter keep their comments. They now act on activities whose target has been checked first.

One edge case is an implicit intent without a component. getComponent() would then return null and the check would throw rather than fail cleanly. The photo assertion already behaves that way, so the three taps are now treated alike.

The file's header comment says the test launches each target activity itself from the intent. I extend it to say that the intent is first checked to name the expected activity, and why that matters when launch takes the class from the test. The second test does not tap any entries and stays unchanged.

@@ -2,8 +2,9 @@
  * Checks the waybill detail screen against the seeded backend. Each test signs in, launches the
  * detail with only a "code" extra, and waits for fields that are filled once the waybill has
  * loaded. The first test then taps the photo, trajectory and extra-fee entries. Each tap only
- * yields an intent through nextStarted, so the test launches the target activity itself from that
- * intent.
+ * yields an intent through nextStarted, so the test first checks that the intent names the
+ * expected activity and then launches that activity itself from the intent. Because launch takes
+ * the class from the test, a tap wired to the wrong screen would otherwise go unnoticed.
  */
 package com.lanvalor.ntocc.waybills;
 
@@ -39,12 +40,16 @@
         assertEquals(WayPhotoActivity.class.getName(), photos.getComponent().getClassName());
         launch(WayPhotoActivity.class, photos);
         click(detail, R.id.ll_trajectory);
-        WaybillTrajectoryActivity trace = launch(WaybillTrajectoryActivity.class, nextStarted(detail));
+        Intent traceIntent = nextStarted(detail);
+        assertEquals(WaybillTrajectoryActivity.class.getName(), traceIntent.getComponent().getClassName());
+        WaybillTrajectoryActivity trace = launch(WaybillTrajectoryActivity.class, traceIntent);
         // This is read without waitFor, so the single trace row must already be in the adapter
         // when launch returns.
         assertEquals(1, ((RecyclerView) trace.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(detail, R.id.other);
-        OtherActivity fees = launch(OtherActivity.class, nextStarted(detail));
+        Intent feesIntent = nextStarted(detail);
+        assertEquals(OtherActivity.class.getName(), feesIntent.getComponent().getClassName());
+        OtherActivity fees = launch(OtherActivity.class, feesIntent);
         // The extra fees arrive later than the screen, so the test polls until both seeded fee
         // rows are in the adapter.
         waitFor(() -> ((RecyclerView) fees.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
